With auto-reconnect on, the watchdog rebuilds tunnels that are perfectly fine. A connection nobody is using gets reconnected once its last handshake is a couple of minutes old, and one that is still receiving data can suffer the same, with a reason claiming nothing came in. Waking the device from sleep can also set it off. Each needless reconnect interrupts the user and drains the battery.

Reconnect only when sent traffic goes unanswered, or when the backend reports no handshake at all. Judge afresh after a sleep. The reported reason must match what was observed. Dead links should still be caught as quickly as today while traffic is being sent.

The supervision loop compares each sample of byte counters with the previous one and derives three booleans. `handshakeFailing` is true when the last handshake is more than 135 seconds old and nothing was received. `connectionDead` needs sent traffic, no received traffic and a handshake older than 20 seconds. `handshakeVeryStale` looks only at age and fires above 145 seconds. Any one of them raises `idleChecks`, and the two age-based ones need just two checks before `scheduleReconnect` is called.

The trouble is that neither age-based test asks whether anything was sent. WireGuard is deliberately silent: it renews its handshake when there is traffic to carry, not on a clock of its own. A tunnel without a persistent keepalive and without active apps therefore simply lets its handshake grow old, and that is normal. The present conditions read this normal silence as failure.

A concrete case shows it. Take a tunnel with a handshake 150 seconds old, `txDelta` 0 and `rxDelta` 0. Today both `handshakeFailing` and `handshakeVeryStale` are true, so `idleChecks` becomes 1, and four seconds later it becomes 2 and meets the threshold. A working tunnel is rebuilt, and if it stays unused the new one probably meets the same fate a little over two minutes later.

The second case is a tunnel that is receiving. With `rxDelta` at 40000 and a handshake 146 seconds old, `handshakeFailing` is false, but `handshakeVeryStale` is true on its own. If the next check finds the age at 150, the tunnel is reconnected in the middle of a download, and the reason passed along ends in "no rx", which is plainly untrue. Received bytes are the best evidence of life available here, so they should outrank the age of the handshake.

The third case is sleep. The loop waits with `delay`, which probably does not advance while the device is suspended, whereas `now` comes from the wall clock. The first sample after ten minutes of sleep then sees a handshake at least ten minutes old and counts it immediately, while the radio may still be coming back. Comparing counters across such a gap says little about the link at the moment of waking.

I want one place that answers the question "does this check count against the link, and why". A private `findFault` returns a `LinkFault` or null, and each `LinkFault` carries its own threshold. That replaces three overlapping booleans, a separate threshold expression and a `when` that has to repeat their order. With the fault as a single value, the reason text can no longer disagree with the condition that caused it.

The order of tests inside `findFault` matters. A sample with no handshake comes first and stays a fault after two checks, because today the stand-in age of 999 seconds trips the age test in the same situation, and I do not want to lose that. Next, any received bytes clear the check. Only then does age come in: above 135 seconds it is a rekey failure if bytes were sent in this check or are still outstanding in `sentSinceRx`, and above 20 seconds the existing downlink rule applies with its 200-byte allowance.

Accepting outstanding bytes in the rekey rule is important, since handshake retries are spaced out and a check can fall between two of them. Suppose a tunnel has been unused for 600 seconds and then sends 148 bytes that get no reply. The first check is a rekey failure, with `idleChecks` at 1 and `sentSinceRx` at 148. The next check sees `txDelta` 0 but 148 bytes still outstanding, so `idleChecks` reaches 2 and the reconnect goes out. Requiring new bytes in every check would reset the count there and could miss a dead link for a long time.

The simpler alternative is to raise the 135 and 145 second limits. That only postpones the false alarm, because an unused tunnel passes any limit eventually, and it slows the detection of a real rekey failure. Dropping the age rules altogether is no better: a slow trickle of sent bytes with quiet checks in between can stay under the 200-byte allowance, and the count would keep being reset. Age is useful as long as it is combined with evidence of sending.

The downlink case must behave as before. With a handshake 60 seconds old and 500 bytes sent in each of three checks with no reply, today's lines reach the threshold of 3 and report 1500 bytes sent and 0 received for 12 seconds. The new lines give `DOWNLINK_DEAD` three times, the same threshold and the same text. Apart from the sleep handling, every fault in the new rules also satisfies one of the old conditions, so the watchdog can only become more patient, never more eager.

For sleep I remember the second of the previous sample and start over when the gap exceeds 12 seconds, which is three intervals. A briefly delayed coroutine stays under that, while a real suspend goes well past it. Starting over means both counters return to -1 and both tallies to zero, so the waking sample only records a baseline. This is the same state the loop needs on entry, so `resetSampling` serves both and the initial assignments collapse into one call. A large forward correction of the clock also triggers it, at the harmless cost of one skipped judgement.

Storing the counters currently happens in both branches of the baseline test with identical lines. Once the else branch has nothing else to do, I can store them once after the test. That also covers the sample following a reset, which has to leave a usable baseline for the next one.

Some consequences deserve saying openly. The separate 145-second tier disappears, since without received bytes it is already covered by the 135-second rule, and with them it was wrong. Its "handshake expired" text goes too; the rekey text remains, and a missing handshake gets a text of its own instead of an age of 999 seconds. A path that dies while nobody sends is now noticed only once something is sent. I accept that, because until then there is no evidence either way and nobody is affected by the outage. Whether anything parses these reason strings still has to be checked; they are probably only logged.

A test should pin down the boundaries: an unused tunnel with an ever older handshake never reconnects, and a receiving one does not either at 146 seconds or later. Unanswered bytes at 136 seconds should reconnect after two checks, including when the second sends nothing new, while at 60 seconds it should take three. A missing handshake should reconnect after two checks. Finally, a gap of 12 seconds should still be judged and one of 13 should only set a baseline, with a link that stays dead after waking being caught by the checks that follow.

@@ -3,9 +3,11 @@
  * second for up to 45 seconds for an initial handshake. If none arrives, it either schedules a
  * retry (up to three attempts) or tears the tunnel down and stops the service. Afterwards, only
  * when auto-reconnect is enabled, it samples byte counters and handshake age every 4 seconds and
- * schedules a fresh reconnect once the link looks dead for enough consecutive checks. Both phases
- * exit as soon as TunnelManager.vpnHandle no longer equals tunnelId, so a newer tunnel silently
- * retires this watchdog.
+ * schedules a fresh reconnect once sent traffic goes unanswered, or the handshake is missing, for
+ * enough consecutive checks. A quiet tunnel is left alone however old its handshake is, and the
+ * first sample after a device sleep only sets a new baseline. Both phases exit as soon as
+ * TunnelManager.vpnHandle no longer equals tunnelId, so a newer tunnel silently retires this
+ * watchdog.
  */
 package unnamed
 
@@ -30,11 +32,32 @@
     private var sentSinceRx: Long = 0
     private var lastTxBytes: Long = 0
     private var lastRxBytes: Long = 0
+    /**
+     * Wall-clock second of the previous sample, or -1 when there is none.
+     */
+    private var lastSampleSec: Long = -1
     private var handshakeSeen = false
     /**
-     * Consecutive suspicious checks; compared against a threshold of 2 or 3 before reconnecting.
+     * Consecutive suspicious checks; compared against LinkFault.threshold before reconnecting.
      */
     private var idleChecks = 0
+
+    /**
+     * Why a check counts against the link, and how many checks in a row lead to a reconnect.
+     */
+    private enum class LinkFault(val threshold: Int) {
+        NO_HANDSHAKE(2),
+        REKEY_FAILED(2),
+        DOWNLINK_DEAD(3)
+    }
+
+    private companion object {
+        // Three sampling intervals; a longer gap means the device slept between two samples.
+        const val MAX_SAMPLE_GAP_SEC = 12L
+        const val REKEY_OVERDUE_SEC = 135L
+        const val FRESH_HANDSHAKE_SEC = 20L
+        const val UNANSWERED_BYTES = 200L
+    }
 
     suspend fun run(scope: CoroutineScope) {
         this.deadline = System.currentTimeMillis() + 45000L
@@ -86,12 +109,7 @@
             return
         }
         if (!sp.getBoolean("auto_reconnect_enabled", true)) return
-        this.sentSinceRx = 0L
-        this.idleChecks = 0
-        // -1 marks "no baseline yet", so the first sample only records counters instead of
-        // computing deltas.
-        this.lastTxBytes = -1L
-        this.lastRxBytes = -1L
+        resetSampling()
         // Watch traffic and handshake age; reconnect when the link looks dead
         while (scope.isActive && TunnelManager.vpnHandle == tunnelId) {
             delay(4000L)
@@ -102,28 +120,26 @@
             }
             val wgStats: TunnelStats = TunnelManager.parseStats(config)
             val now = System.currentTimeMillis() / 1000
+            // After a sleep the old counters and handshake age say nothing about the link now, so
+            // this sample only becomes the new baseline.
+            if (lastSampleSec >= 0 && now - lastSampleSec > MAX_SAMPLE_GAP_SEC) resetSampling()
+            lastSampleSec = now
             if (lastTxBytes >= 0 && lastRxBytes >= 0) {
                 val txDelta = wgStats.txBytes - lastTxBytes
                 val rxDelta = wgStats.rxBytes - lastRxBytes
-                // A missing handshake counts as 999 seconds old, which trips every staleness test
-                // below.
-                val lastHs = if (wgStats.lastHandshakeSec > 0) now - wgStats.lastHandshakeSec else 999L
-                val handshakeFailing = lastHs > 135 && rxDelta <= 0
-                // sentSinceRx over 200 keeps this true even in checks where nothing new was sent.
-                val connectionDead = (txDelta > 0 || sentSinceRx > 200) && rxDelta <= 0 && lastHs > 20
-                val handshakeVeryStale = lastHs > 145
-                if (handshakeFailing || connectionDead || handshakeVeryStale) {
+                val lastHs = now - wgStats.lastHandshakeSec
+                val fault = findFault(wgStats.lastHandshakeSec > 0, txDelta, rxDelta, lastHs)
+                if (fault != null) {
                     idleChecks++
                     if (txDelta > 0) sentSinceRx += txDelta
-                    // Example: a handshake 150s old with no rx sets handshakeVeryStale, so two
-                    // checks (8s) trigger a reconnect; a downlink-only stall with a recent
-                    // handshake needs three checks (12s).
-                    val threshold = if (handshakeVeryStale || handshakeFailing) 2 else 3
-                    if (idleChecks >= threshold) {
-                        val reason = when {
-                            handshakeVeryStale -> "WireGuard handshake expired (${lastHs}s ago, no rx)"
-                            handshakeFailing -> "WireGuard rekey failed (${lastHs}s since last handshake, no rx)"
-                            else -> "WireGuard downlink dead (sent ${sentSinceRx}B, received 0B for ${idleChecks * 4}s)"
+                    // Example: unanswered bytes with a handshake 150s old trigger a reconnect after
+                    // two checks (8s); a downlink-only stall with a recent handshake needs three
+                    // checks (12s).
+                    if (idleChecks >= fault.threshold) {
+                        val reason = when (fault) {
+                            LinkFault.NO_HANDSHAKE -> "WireGuard reports no handshake"
+                            LinkFault.REKEY_FAILED -> "WireGuard rekey failed (${lastHs}s since last handshake, no rx)"
+                            LinkFault.DOWNLINK_DEAD -> "WireGuard downlink dead (sent ${sentSinceRx}B, received 0B for ${idleChecks * 4}s)"
                         }
                         // Attempt resets to 0 because this is a recovery after a working session,
                         // not an initial-handshake retry.
@@ -134,12 +150,35 @@
                     sentSinceRx = 0
                     idleChecks = 0
                 }
-                lastTxBytes = wgStats.txBytes
-                lastRxBytes = wgStats.rxBytes
-            } else {
-                lastTxBytes = wgStats.txBytes
-                lastRxBytes = wgStats.rxBytes
             }
+            lastTxBytes = wgStats.txBytes
+            lastRxBytes = wgStats.rxBytes
+        }
+    }
+
+    private fun resetSampling() {
+        sentSinceRx = 0
+        idleChecks = 0
+        // -1 marks "no baseline yet", so the next sample only records counters instead of
+        // computing deltas.
+        lastTxBytes = -1
+        lastRxBytes = -1
+        lastSampleSec = -1
+    }
+
+    /**
+     * Returns what is wrong with the link in this check, or null if nothing is. An old handshake
+     * alone is no fault, because WireGuard only renews it when there is traffic to carry.
+     */
+    private fun findFault(hasHandshake: Boolean, txDelta: Long, rxDelta: Long, handshakeAge: Long): LinkFault? {
+        if (!hasHandshake) return LinkFault.NO_HANDSHAKE
+        // Received bytes prove the link alive, whatever the handshake age.
+        if (rxDelta > 0) return null
+        // Bytes left in sentSinceRx keep a fault going in checks where nothing new was sent.
+        return when {
+            handshakeAge > REKEY_OVERDUE_SEC && (txDelta > 0 || sentSinceRx > 0) -> LinkFault.REKEY_FAILED
+            handshakeAge > FRESH_HANDSHAKE_SEC && (txDelta > 0 || sentSinceRx > UNANSWERED_BYTES) -> LinkFault.DOWNLINK_DEAD
+            else -> null
         }
     }
 }
